The driver's car tests only follow the successful bind and unbind requests to the server or to the manager's screen. Nothing checks what the driver sees afterwards. The department list should show the applied car as pending and the freed car as unbound, and the picker should offer the freed car again. Three paths have no coverage at all: backing out of the picker, a pending car's detail screen, and the detail screen of a car without pictures. The menu-to-form-to-picker steps are also repeated inline. The tests should cover all of this and read as one flow per case.

The four tests drive the driver's screens against the test server. The department list test checks all five rows. The bind test goes from the list's add menu to the form, then to the unbound-car picker and back. It submits the form and then signs in as the manager. The unbind test opens the bound car's detail screen, confirms the dialog and reads the server row. The bind and unbind checks stop at the server or at the other role. Neither test looks at the driver's own screens after the request, and those screens are the ones that should reflect it.

In the bind test, the confirmation toast "已申请京A10003，请等待管理员审核" is the last thing the driver side checks. The first test shows that the department list renders each car as plate, date and state text. So after the request, 京A10003 should read "2026-01-03 09:00:00" and "待审批" in that list, where it was "未绑定" before. I can add that check while the driver is still signed in, before the manager sign-in that follows.

The unbind test asserts that the server row's state becomes 2 and that bindEmployeeId is gone. The test name says the car is freed, which has two effects visible to the driver. The department row for 京A10001, dated day 1, should now read "未绑定" instead of "已绑定". The picker, which offered two rows and left out 京A10001 in the bind test, should offer three rows including it. Checking both ties the server change to what the driver sees.

The picker is only ever left by tapping a row. Backing out is the other way a driver leaves it, and then the form gets a cancelled result with no car. The form should still refuse to submit with "请选择车辆", should stay open, and should send nothing. I will write a test for this. It opens the picker, waits for its two rows, presses back, asserts the picker is finishing with RESULT_CANCELED, and hands that result to the form as the bind test does. Then it taps commit and checks the toast. assertFalse covers the form not finishing, so I need that import.

To show that no request went out, I reopen the department list and check that 京A10003 still reads "未绑定" on day 3. I could read the server row's numeric state instead. But the only numeric state the file names is 2, and that is what unbinding sets. Asserting a number for the other states would be a guess, while the displayed text is already pinned by the first test.

The unbind button is waited into visibility for the bound car, which suggests it is hidden for other states. No test checks that a pending car offers no unbind. A new test opens 京A10002, waits for "待审批" in the state field, and asserts the unbind view is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the screen could use either and both hide the button. I wait on the state text, not the button, because the button starts hidden. Waiting on the button would pass before the car had even loaded.

The pictures test only checks that the department list reaches five rows and that 京A10001 is present in the bound-cars list. I will make it stricter in two ways. In the department list, the row must show the full plate, date and state triple, "京A10001", "2026-01-01 09:00:00", "已绑定". The test will also open the car's detail screen and wait for "已绑定" with "李司机" as the driver. A detail screen that reads the pictures field unguarded is exactly where a missing field would break, and the test never opens that screen today. The opening comment of this test says both screens must list the car, so I will reword it to cover both lists and the detail screen.

With these cases, three sequences repeat. One opens the department list, taps the add menu and follows to the form. One opens the list, waits for a plate, taps it and follows to the detail screen. One opens the list, waits for a plate and asserts its three texts. I will move each into a private helper in this class: one returns the form, one the detail activity, and one asserts a row's state for a given plate and day. The day goes in as a number and is formatted the way the first test builds its dates, "2026-01-0" plus the day plus " 09:00:00". That keeps the two tests consistent.

The picker's list sits inside the wrapper RecyclerView from the asuka widget package, and the bind test unwraps it inline with a long cast. The picker now appears in three tests, so the cast becomes a small static helper taking the picker activity. I keep the cast exactly as written. The inherited list helper probably does not reach through this wrapper, since the existing test avoided it for the picker, so I do not switch to it.

The bind test keeps its steps and checks; only the setup becomes a call to the form helper, and the picker's list is taken through the new unwrap helper. It still peeks the started intent before following, because the form needs that request intent to receive the result. The bind and cancel tests keep that peek inline. A helper returning both the intent and the picker would cost more than it saves. The unbind test's tail needs no result, so it just follows.

Edge cases matter for the waits. waitFor on row != null holds only once the list has loaded, so the state helper asserts the texts after a real load, not against an empty list. I deliberately leave out a check that the bound-cars list becomes empty after unbinding. A wait for zero rows would pass immediately, before that list loads, and prove nothing. The picker's growth from two rows to three makes the same point with a count that only a loaded list can satisfy.

Here is one example. After the bind request, the present lines assert only the toast, the manager's "待审批", the driver name "李司机" and the visible approval controls. With the new lines, the driver's department list row for 京A10003 must also equal "京A10003", "2026-01-03 09:00:00", "待审批". If the app sent the request but kept a stale list, the test would now fail on that row.

A second example is the unbind test after its server asserts. Today it ends there. Now it reopens the department list, and the 京A10001 row must read "未绑定" where the first test saw "已绑定" on day 1. The picker must then reach three rows, with 京A10001 and 京A10003 both present. The passing test means the server, the list and the picker agree about the freed car.

The file's header comment lists what it covers, and it would become incomplete, so I will extend it. It will name leaving the picker without a choice and a pending car's detail screen. It will also say that each request is checked again on the driver's own list and picker. Nothing outside this file changes. No existing assertion is dropped or loosened, the helpers are private, and the only new imports are assertFalse and assertNotNull.

@@ -2,13 +2,18 @@
  * Drives the driver's car screens against the test server. It covers the department car list with
  * each car's state, the bound-cars list the record screens use, a bind request through the
  * unbound-car picker, and unbinding the bound car. The bind test then signs in as the manager and
- * opens the same car, so it checks the request from both sides. Next screens are opened from the
+ * opens the same car, so it checks the request from both sides. After each request the driver's
+ * own department list and picker are read again, so the change is seen where the driver sees it.
+ * Leaving the picker without a choice and a pending car's detail screen are covered as well, and
+ * a car without pictures is opened on its detail screen too. Next screens are opened from the
  * intents the previous screen started, through follow, so the extras passed between screens are
  * exercised.
  */
 package com.ralrarix.android.carmanage.app.CarManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +74,28 @@
     @Test
     public void aCarWithoutPicturesIsListed()
     {
-        // The pictures field is removed before sign-in, so car 101 loads without it on both
-        // screens, and both must still list the car.
+        // The pictures field is removed before sign-in, so car 101 loads without it on both list
+        // screens and on its detail screen, and each must still show the car.
         server.row("vehicles", "101").remove("pictures");
         signIn("driver");
         RecyclerView cars = list(open(DriverCarListActivity.class, null));
         waitFor(() -> rows(cars).size() == 5);
+        assertEquals(Arrays.asList("京A10001", "2026-01-01 09:00:00", "已绑定"),
+                visibleTexts(row(cars, "京A10001")));
         Bundle extras = new Bundle();
         extras.putInt("operationType", 1);
         CommDriverCarListActivity bound = open(CommDriverCarListActivity.class, extras);
         waitFor(() -> row(list(bound), "京A10001") != null);
+        DriverCarDetailActivity detail = openDetail("京A10001");
+        waitFor(() -> "已绑定".equals(text(detail, R.id.state)));
+        assertEquals("李司机", text(detail, R.id.driver_name));
     }
 
     @Test
     public void applyingToBindAPickedCarLeavesItPendingForTheManager()
     {
         signIn("driver");
-        DriverCarListActivity cars = open(DriverCarListActivity.class, null);
-        shadowOf(cars).clickMenuItem(R.id.tb_add_car);
-        AddCarActivity apply = follow(cars, AddCarActivity.class);
+        AddCarActivity apply = openBindForm();
         apply.findViewById(R.id.commit).performClick();
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
 
@@ -96,8 +104,7 @@
         // for answering the form.
         ShadowActivity.IntentForResult pick = shadowOf(apply).peekNextStartedActivityForResult();
         UnbindCarListActivity unbound = follow(apply, UnbindCarListActivity.class);
-        RecyclerView choices = ((com.milanix.android.asukaandroid.widget.recycleView.RecyclerView)
-                unbound.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView choices = choices(unbound);
         // Only unbound cars are offered: two rows, and the bound car is absent.
         waitFor(() -> rows(choices).size() == 2);
         assertNull(row(choices, "京A10001"));
@@ -113,6 +120,8 @@
         apply.findViewById(R.id.commit).performClick();
         waitFor(apply::isFinishing);
         assertEquals("已申请京A10003，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+        // The driver's own department list now shows the applied car as pending.
+        assertDepartmentState("京A10003", 3, "待审批");
 
         // Signing in as the manager within the same test reads the server state the driver's
         // request left.
@@ -127,13 +136,43 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSendsNoRequest()
+    {
+        signIn("driver");
+        AddCarActivity apply = openBindForm();
+        apply.findViewById(R.id.ll_car_num).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).peekNextStartedActivityForResult();
+        UnbindCarListActivity unbound = follow(apply, UnbindCarListActivity.class);
+        waitFor(() -> rows(choices(unbound)).size() == 2);
+        // Backing out finishes the picker without a choice, which the form receives as cancelled.
+        unbound.onBackPressed();
+        assertTrue(unbound.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbound).getResultCode());
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(unbound).getResultIntent());
+
+        apply.findViewById(R.id.commit).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // No request reached the server, so the picker's cars are still unbound.
+        assertDepartmentState("京A10003", 3, "未绑定");
+    }
+
+    @Test
+    public void aPendingCarCannotBeUnbound()
+    {
+        signIn("driver");
+        DriverCarDetailActivity detail = openDetail("京A10002");
+        // Waits on the state, since the unbind button starts hidden and would pass before loading.
+        waitFor(() -> "待审批".equals(text(detail, R.id.state)));
+        // Only a bound car offers unbinding.
+        assertTrue(detail.findViewById(R.id.unbind).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void unbindingTheBoundCarFreesIt()
     {
         signIn("driver");
-        DriverCarListActivity cars = open(DriverCarListActivity.class, null);
-        waitFor(() -> row(list(cars), "京A10001") != null);
-        row(list(cars), "京A10001").performClick();
-        DriverCarDetailActivity detail = follow(cars, DriverCarDetailActivity.class);
+        DriverCarDetailActivity detail = openDetail("京A10001");
         waitFor(() -> detail.findViewById(R.id.unbind).getVisibility() == View.VISIBLE);
         assertEquals("已绑定", text(detail, R.id.state));
         assertEquals("李司机", text(detail, R.id.driver_name));
@@ -146,5 +185,48 @@
         // Unbinding sets the server row's state to 2 and removes its bindEmployeeId.
         assertEquals(2, server.row("vehicles", "101").getIntValue("state"));
         assertNull(server.row("vehicles", "101").get("bindEmployeeId"));
+
+        // The freed car shows as unbound in the department list and the picker offers it again,
+        // beside the two cars it offered before.
+        assertDepartmentState("京A10001", 1, "未绑定");
+        AddCarActivity apply = openBindForm();
+        apply.findViewById(R.id.ll_car_num).performClick();
+        UnbindCarListActivity unbound = follow(apply, UnbindCarListActivity.class);
+        waitFor(() -> rows(choices(unbound)).size() == 3);
+        assertNotNull(row(choices(unbound), "京A10001"));
+        assertNotNull(row(choices(unbound), "京A10003"));
+    }
+
+    /** Opens the department list and follows its add button to the bind form. */
+    private AddCarActivity openBindForm()
+    {
+        DriverCarListActivity cars = open(DriverCarListActivity.class, null);
+        shadowOf(cars).clickMenuItem(R.id.tb_add_car);
+        return follow(cars, AddCarActivity.class);
+    }
+
+    /** Opens the department list and follows a tap on the car's row to its detail screen. */
+    private DriverCarDetailActivity openDetail(String plate)
+    {
+        DriverCarListActivity cars = open(DriverCarListActivity.class, null);
+        waitFor(() -> row(list(cars), plate) != null);
+        row(list(cars), plate).performClick();
+        return follow(cars, DriverCarDetailActivity.class);
+    }
+
+    /** Opens the department list and checks the car's row, dated the given day, shows the state. */
+    private void assertDepartmentState(String plate, int day, String state)
+    {
+        RecyclerView cars = list(open(DriverCarListActivity.class, null));
+        waitFor(() -> row(cars, plate) != null);
+        assertEquals(Arrays.asList(plate, "2026-01-0" + day + " 09:00:00", state),
+                visibleTexts(row(cars, plate)));
+    }
+
+    /** The picker's list, which sits inside the app's RecyclerView wrapper. */
+    private static RecyclerView choices(UnbindCarListActivity unbound)
+    {
+        return ((com.milanix.android.asukaandroid.widget.recycleView.RecyclerView)
+                unbound.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 }
